The language picker cannot search. The adapter only knows how to build the full sectioned list, and the languages screen has to repeat the "new header on each new first letter" rule itself whenever it wants to show a narrowed list. Those two copies of the same rule can drift apart. The adapter should accept the text the user types and show only the languages whose name or native name contains it, ignoring case. It should keep the same Recent, Popular and alphabetical sections, and headers should appear only above sections that still have matches. Clearing the text must bring back the full list.

Today updateLanguages does everything in one pass. It clears items, marks every recent entry whose code equals selectedLanguageCode, moves the last such match to the front of recentLanguages, and then walks the three lists. Recent entries get a "Recent Languages" header before the first one, popular entries get a "Popular" header the same way, and the full list gets a one-character header whenever the first character changes from the previous accepted name. A single notifyDataSetChanged ends it. Once that returns, the adapter keeps nothing but the flattened rows, so it has nothing to rebuild from.

That is the gap. Narrowing the list means producing a new row list, and the adapter cannot do that without the caller handing over all three lists again. The languages screen apparently works around this by pushing HeaderItem and CountryItem objects into the public items list directly, using its own areFirstCharactersEqual check. The header rule then lives in two places. A search feature belongs in the adapter, because the adapter already owns the section and header logic, and the sticky header callbacks (isHeaderPosition, getHeaderPositionForItem, bindHeader) read the same items list.

My plan is to split updateLanguages into two parts. The first part stays as it is: it marks the selection and reorders recentLanguages. The second part is a private rebuild step that turns stored lists into rows. updateLanguages keeps its signature and its side effects on the caller's lists. After the reorder it stores copies of the three lists in new private fields and calls the rebuild. A new public method takes the search text, normalises it, stores it, and triggers the same rebuild. Both paths then end in the single notifyDataSetChanged at the end of the rebuild, and that comment stays true.

I store copies rather than the caller's list references. A search running later should not depend on what the caller does to its own lists afterwards. The LanguageInfo objects are still shared, so selected flags set during updateLanguages are still visible to bindViewHolder. Copying happens after the reorder, so the stored recent list already has the selected language at the front.

I considered filtering inside the caller and passing filtered lists into updateLanguages. The code argues against it. updateLanguages mutates recentLanguages and sets selection flags, so calling it on every keystroke repeats that mutation. The caller would also have to keep the unfiltered originals itself. Keeping the originals in the adapter and applying the query only when building rows leaves updateLanguages with one job per call.

The match rule is a case-insensitive substring test. It checks name first and then organicName, because the row shows both, and a user may type either the English or the native form. I lower-case both the stored query and the candidate with Locale.ROOT, so the device locale cannot change the result. The incoming text is trimmed, and null is treated as empty.

The key edge case is the empty query, which is the state every existing caller is in. For it the match test returns true before it touches any field. The rows built by updateLanguages are therefore exactly what the current lines build. That includes languages with a null or empty name, which still reach the charAt call in the alphabetical loop and are skipped by its catch, as now. With a non-empty query, a null name is simply treated as not matching, so the test itself never throws.

Inside the rebuild, the match check comes first in each loop, as a continue, before the try block and before the index increment. Where it sits matters. recentIndex and popularIndex only count entries that survive the filter, so each section header goes in front of the first matching entry. A section with no matches gets no header at all, so the picker never shows a bare "Popular" title over nothing. I update the comment in the recent loop to say "first matching entry" instead of "first entry".

In the alphabetical loop the check also comes before the header test. previous is only assigned after a CountryItem is added, so it always holds the last accepted matching language. Letter headers are then computed over the filtered sequence. Languages that fall out between two matches with the same initial do not cause an extra header, and a match whose initial differs from the previous match still starts one.

Here is an example. Recent holds English and French, popular holds Spanish, all holds Afrikaans, Albanian and Bengali, and the selected code is English's. Under the current lines the rows are: Recent Languages, English, French, Popular, Spanish, A, Afrikaans, Albanian, B, Bengali. With the new lines and an empty query the rows are the same. With the query "b" neither recent name matches, and Spanish does not match either. Albanian matches through its name and Bengali matches too, so the rows are: A, Albanian, B, Bengali. With the query "  FR " the trimmed, lower-cased "fr" matches French and Afrikaans. The rows become Recent Languages, French, A, Afrikaans.

The search method needs two guards. If the normalised text equals the stored query, it returns without rebuilding, so repeated identical input does not force a full refresh. If no lists are stored yet, it records the query and returns without touching items. Clearing items there would wipe rows that the languages screen may have added directly. The recorded query then applies on the first updateLanguages call, so a search typed before the data arrives still takes effect. I document that the active query also applies to any later updateLanguages call, so new data stays filtered until the text is cleared.

Nothing else in the file needs to change. The view types, onCreateViewHolder, the sticky header callbacks and the item classes all read items and do not care how it was built. items stays public and mutable, so code that adds HeaderItem and CountryItem objects directly still compiles and behaves as it does today. The constructor needs no change because the new fields initialise inline. The only new import is java.util.Locale. I also update the class comment and the updateLanguages comment, so they mention the stored copies and the query.

A test should check several things. An empty query gives the same row sequence as today, including the skipping of a language with an empty name. A query matching nothing in the recent or popular list produces no header for that section. Letter headers under a filter follow only the matching names, as in the "b" case. Matching on organicName alone is enough. Clearing the query restores the full list. A search before any update leaves items untouched and is applied by the next update.

@@ -4,7 +4,8 @@
  * list. Each item's getItemCount serves as its view type, 1 for a header and 2 for a language, so
  * onCreateViewHolder, isHeaderPosition and getItemViewType all branch on that number. The
  * StickyHeaderItemDecoration callbacks use the same list to find and fill the header above any
- * position, with one header layout for every section.
+ * position, with one header layout for every section. A search query narrows the rows to the
+ * languages whose name or native name contains it, keeping the same sections and header rules.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -39,6 +41,17 @@
      * Flat rows in display order, rebuilt by updateLanguages.
      */
     public ArrayList<RecyclerItemAdapter> items;
+    /**
+     * Copies of the lists last passed to updateLanguages, kept so the rows can be rebuilt for a
+     * search query without the caller passing them again. Null until the first update.
+     */
+    private ArrayList<LanguageInfo> sourceRecent;
+    private ArrayList<LanguageInfo> sourcePopular;
+    private ArrayList<LanguageInfo> sourceAll;
+    /**
+     * Trimmed, lower-cased search text; empty means every language is shown.
+     */
+    private String query = "";
 
     /**
      * A language row; getItemCount returns 2, which every check here treats as not a header.
@@ -165,10 +178,10 @@
 
     /**
      * Changes its inputs: matching recent languages get selected set to true and recentLanguages
-     * is reordered in place; this method only ever sets flags to true.
+     * is reordered in place; this method only ever sets flags to true. Copies of the three lists
+     * are kept, and the rows shown are those matching the current search query, if any.
      */
     public final void updateLanguages(String selectedLanguageCode, ArrayList<LanguageInfo> recentLanguages, ArrayList<LanguageInfo> popularLanguages, ArrayList<LanguageInfo> allLanguages) {
-        this.items.clear();
         LanguageInfo selectedLanguage = null;
         // Every recent entry whose code matches is marked, but only the last match is moved to the
         // front.
@@ -184,11 +197,43 @@
             recentLanguages.remove(recentLanguages.indexOf(selectedLanguage));
             recentLanguages.add(0, selectedLanguage);
         }
+        // Copies keep a later search independent of changes the caller makes to its own lists.
+        this.sourceRecent = new ArrayList<>(recentLanguages);
+        this.sourcePopular = new ArrayList<>(popularLanguages);
+        this.sourceAll = new ArrayList<>(allLanguages);
+        rebuildItems();
+    }
+
+    /**
+     * Narrows the rows to languages whose name or native name contains the text, ignoring case.
+     * Null or blank text shows every language. Before the first updateLanguages call the text is
+     * only remembered, and it stays applied to later updates until cleared.
+     */
+    public final void filterLanguages(String searchText) {
+        String normalized = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        if (this.sourceRecent == null || this.sourcePopular == null || this.sourceAll == null) {
+            return;
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the rows from the stored lists, keeping only languages that match the query.
+     */
+    private void rebuildItems() {
+        this.items.clear();
         int recentIndex = 0;
-        for (LanguageInfo language : recentLanguages) {
+        for (LanguageInfo language : this.sourceRecent) {
+            if (!matchesQuery(language)) {
+                continue;
+            }
             try {
-                // The section header goes in front of the first entry only, so an empty list adds
-                // no header.
+                // The section header goes in front of the first matching entry only, so a list
+                // with no matches adds no header.
                 if (recentIndex == 0) {
                     this.items.add(new HeaderItem("Recent Languages"));
                 }
@@ -198,7 +243,10 @@
             recentIndex++;
         }
         int popularIndex = 0;
-        for (LanguageInfo language : popularLanguages) {
+        for (LanguageInfo language : this.sourcePopular) {
+            if (!matchesQuery(language)) {
+                continue;
+            }
             try {
                 if (popularIndex == 0) {
                     this.items.add(new HeaderItem("Popular"));
@@ -209,7 +257,12 @@
             popularIndex++;
         }
         LanguageInfo previous = null;
-        for (LanguageInfo language : allLanguages) {
+        for (LanguageInfo language : this.sourceAll) {
+            // Filtering first means previous is always the last matching language, so letter
+            // headers follow the narrowed list.
+            if (!matchesQuery(language)) {
+                continue;
+            }
             try {
                 // A header starts whenever the first character differs from the previous accepted
                 // name. For example, Afrikaans, Albanian and Bengali give A, Afrikaans, Albanian,
@@ -234,6 +287,21 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(LanguageInfo language) {
+        // An empty query accepts everything without reading any field, so unfiltered rows keep
+        // every language, including ones the alphabetical loop later skips.
+        if (this.query.isEmpty()) {
+            return true;
+        }
+        if (language == null) {
+            return false;
+        }
+        if (language.name != null && language.name.toLowerCase(Locale.ROOT).contains(this.query)) {
+            return true;
+        }
+        return language.organicName != null && language.organicName.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return this.items.get(position).getItemCount();
